When the bank card test fails, it says very little. The checks for the locked holder name and for the add screen closing report no reason at all, and a wrong text in the card list shows only two strings, not the row or the cards listed. If no SMS code is recorded for the phone, the bind steps carry on and the failure surfaces later as a missing success toast. Each failure should say what was expected, which card was wrong and what the list held, and a missing SMS code should be reported as such. Every existing check must stay.

This test covers a long path: the add screen is filled in advance, a card is bound, the list grows, a card is deleted. When any step goes wrong, the first thing I read is the failure text, and at present that text is thin. The check that the holder name is locked is a bare assertFalse and the check that the add screen closes is a bare assertTrue. JUnit reports either as an AssertionError with no message, so I have to open the source at the line number to learn what was being checked.

The list checks are slightly better, because assertEquals prints both strings, but they leave out the context that matters. After the deletion the test expects the second starting card in row 0. If row 0 shows another bank, the report gives the expected and actual bank names and nothing more. It does not mention row 0, and it does not say which cards remain. I cannot tell from it whether the wrong card was deleted or whether the right cards are present in a different order.

The bind steps have a different problem: the failure turns up in the wrong place. The present line passes server.lastCode(phone) straight into the code field. If the server has recorded nothing for that phone, I assume the call gives null. The helper does not look at the value, so it goes on to tick the agreement and confirm. The first sign of trouble is then probably the wait for the 绑定成功 toast, which points at the bind and away from the code that was never recorded.

So I want two things: messages on the checks that have none or too little, and an early stop where the code is missing. For the two boolean checks a plain message is enough. The ID number check gets one as well, since a long digit string with no label is hard to place, and I take the field into a local so that the line stays readable once the message is there.

For the list I could write a message by hand at each of the three assertions, but each would repeat the row number beside the lookup, and the two could drift apart. The three assertions already share one shape: find a row, find a text view in it, compare. One small helper, assertCardText, takes the row, the view id, a short label and the expected text, and builds the message from the same row number that it looks up. The label is passed in because a resource id printed as a number would help nobody.

The message also carries the bank name and masked number of every row, read through the same MemberSteps.row lookup that the assertions use today. Take the deletion with a fault that removes row 1 and leaves row 0 alone. Under the present lines I get expected and actual bank names only. Under the new ones the text begins "bank name of the card in row 0, cards shown:" followed by both remaining cards in order, and the list shows at once that the expected card is gone. If the cards were merely swapped, the expected one would appear second.

The list is read before the comparison, on passing runs as well. I considered building it only on a mismatch, but then the code that describes the cards would run for the first time during a failure, and a fault in it would hide the real one. With two or three rows the extra lookups cost next to nothing. It does mean every row must have both tv_name and tv_no. The checks on row 2 already rely on both views, and I expect all card rows to share one layout.

For the code, I read it once into a local and assert that it is not null before typing it. With the phone 13912345678 and nothing recorded, the present helper carries on to the confirm click. The new one stops with "the server recorded no SMS code for phone 13912345678". When a code exists, the same value is typed into the same field, and the agreement and confirm clicks follow as before. Other tests that call bind, if there are any, gain the same early failure and need no change.

I leave an empty code alone. I have no grounds for thinking the server ever records one, and a check for it would be guesswork. I also do not have bind wait for the success toast itself: the test does that right after the call, and moving it would change what the helper promises to any other caller.

No expected value changes. The bank names, the masked number 6217 **** **** 7890, the ID number and the two boolean conditions are compared exactly as now, so a run that passes today should still pass. The messages need no test of their own. A quick manual check is worthwhile, though: put a wrong expected bank name in row 2 for a moment and confirm that the report names the row and lists three cards.

@@ -23,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,25 +68,52 @@
         EditText name = add.findViewById(R.id.et_name);
         // The holder's name and ID number come from the member on file, and the name field cannot
         // be edited.
-        assertFalse(name.isEnabled());
-        assertEquals("330106198001011234", ((EditText) add.findViewById(R.id.et_sn)).getText().toString());
+        assertFalse("the holder name should not be editable", name.isEnabled());
+        EditText idNumber = add.findViewById(R.id.et_sn);
+        assertEquals("ID number filled in from the member on file",
+                "330106198001011234", idNumber.getText().toString());
 
         bind(add, "6217001234567890", "13912345678");
         Screens.waitForToast("绑定成功");
-        assertTrue(add.isFinishing());
+        assertTrue("the add screen should close once the card is bound", add.isFinishing());
 
         manager.resume();
         // The new card is appended as row 2, after the two starting cards.
         RecyclerView rv = MemberSteps.rows(manager.get(), R.id.rv, 3);
-        assertEquals("中国建设银行", ((TextView) MemberSteps.row(rv, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertCardText(rv, 2, R.id.tv_name, "bank name", "中国建设银行");
         // Only the first and last four digits stay: 6217001234567890 shows as 6217 **** **** 7890.
-        assertEquals("6217 **** **** 7890", ((TextView) MemberSteps.row(rv, 2).findViewById(R.id.tv_no)).getText().toString());
+        assertCardText(rv, 2, R.id.tv_no, "masked number", "6217 **** **** 7890");
 
         Screens.click(MemberSteps.row(rv, 0).findViewById(R.id.tv_del));
         Screens.click(Screens.dialog().findViewById(R.id.tv_ok));
         rv = MemberSteps.rows(manager.get(), R.id.rv, 2);
         // Deleting row 0 moves the second starting card, 招商银行, up to row 0.
-        assertEquals("招商银行", ((TextView) MemberSteps.row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertCardText(rv, 0, R.id.tv_name, "bank name", "招商银行");
+    }
+
+    /**
+     * Checks one text of a listed card. A failure says which text of which row is wrong and lists
+     * every card shown, so a missing card can be told from a reordered one.
+     */
+    private static void assertCardText(RecyclerView rv, int row, int textId, String what, String expected) {
+        // The list is read on passing runs too, so a fault in reading it cannot hide a real failure.
+        String message = what + " of the card in row " + row + ", cards shown: " + shownCards(rv);
+        assertEquals(message, expected, cardText(rv, row, textId));
+    }
+
+    /** The text of one view in a card row. */
+    private static String cardText(RecyclerView rv, int row, int textId) {
+        return ((TextView) MemberSteps.row(rv, row).findViewById(textId)).getText().toString();
+    }
+
+    /** Bank name and masked number of every listed card, in list order. */
+    private static List<String> shownCards(RecyclerView rv) {
+        List<String> cards = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            cards.add(cardText(rv, i, R.id.tv_name) + " " + cardText(rv, i, R.id.tv_no));
+        }
+        return cards;
     }
 
     /** Fills the card and phone, asks for the code, and confirms with the code the bank sent. */
@@ -92,7 +123,11 @@
         Screens.click(add, R.id.tv_send);
         Screens.waitForToast("验证码发送成功");
         // The code is the one the server recorded for this phone, so it matches.
-        Screens.type(add, R.id.et_code, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        // Stop here when there is none: going on would only show up later, as a missing success
+        // toast.
+        assertNotNull("the server recorded no SMS code for phone " + phone, code);
+        Screens.type(add, R.id.et_code, code);
         // tv_tip ticks the agreement. Without it the bind is refused.
         Screens.click(add, R.id.tv_tip);
         Screens.click(add, R.id.tv_ok);
